The open/close chooser can only be left through OK. Back presses are ignored, so someone who opens it by mistake or taps the wrong row must confirm something to get out. Screens that want it should be able to let the back key close the chooser without choosing. Leaving that way must report no state, and the check mark must return to the last set or confirmed row, so the next showing does not start from an abandoned tap. This must be opt-in: screens that do not ask for it keep today's behaviour, and outside touches still do nothing.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so the user's only way out is the OK button, whose click handler turns selectedIndex into a SwitchState, hands it to the listener and dismisses. That is fine for a forced choice, but this is a chooser over a value that already exists: setState puts the check on the current row before the user does anything. Somebody who opens it only to look, or who taps the wrong row, has to work out which row was checked before and confirm that one again.

Simply making the dialog cancelable from outside is not enough. onItemClick writes the tapped position straight into selectedIndex, and nothing remembers where the check stood before. If the dialog closes without OK, the tap survives in the field. The instance can be shown again, and unless the owner calls setState first, the abandoned row comes up checked and OK reports it as if it had been chosen.

So there are two parts to this: permission for the back key, and a memory of the settled row. For the second I add confirmedIndex beside selectedIndex. It starts at 0 as well, so a fresh dialog still agrees with itself, and it moves at exactly two moments: when setState is called and when OK is pressed. A row tap leaves it alone, which is what makes the tap reversible.

Take setState(OPEN) followed by a tap on row 1 and then a cancel. Under the present lines selectedIndex goes 0, then 1, and stays 1 after the close, so showing the dialog again without another setState draws the off row checked and OK yields CLOSE. With the option on, confirmedIndex is still 0 at the cancel, selectedIndex goes back to 0, and the next showing starts on the open row. No state reaches the listener in between, because only the OK handler calls it.

A second sequence shows why OK has to update the memory too. Start with setState(CLOSE), tap row 0 and press OK: OPEN is reported. Show it again, tap row 1 and press back. If only setState recorded the settled row, the check would return to 1, a value the user has already replaced. With OK recording as well, confirmedIndex is 0 and the check returns there. I record it before calling onStateSelected, so that an owner who answers the callback with its own setState has the last word.

For the way out I rely on the platform's own path. A cancelable Dialog answers a back press by calling cancel(), so setDiscardOnBack passes its argument to setCancelable, and an override of cancel() puts the check back before calling super. Overriding onBackPressed would also work, but a cancel() made from code would then leave the stray tap behind. Registering an OnCancelListener internally is weaker still, since there is only one slot and an owner setting its own listener would silently remove the restore.

I also consider adding a cancelled callback to StateListener and decide against it. DeviceBespokeAddActivity implements that interface with onStateSelected alone, so another abstract method would stop it compiling. An owner that needs to know can use the standard OnCancelListener, which fires for a cancel and not for the dismiss() that OK uses. Because the restore happens before super.cancel(), such a listener finds the check already back in place.

The option stays off by default, and the restore in cancel() is conditional on it. The activity that builds this dialog and calls setState on it therefore sees no difference: back is still ignored, and even a cancel() from code leaves selectedIndex as it does now. Outside touches remain disabled in both modes, because setCancelable does not alter the separate outside-touch setting that the constructor turns off. Passing false later makes the dialog non-cancelable again.

Three places now move the check and must redraw the list: setState, a row tap and the restore. I put the assignment and the adapter refresh into one small checkRow method so that none of them can forget the refresh. The mapping in setState is unchanged: CLOSE gives row 1, and everything else, null included, gives row 0. The header comment says flatly that back presses do not close the dialog, which stops being true once the option is on, so it needs rewording.

A test should pin down four things: with the option untouched, back leaves the dialog showing; with it on, setState(OPEN), a tap on row 1 and back closes it without any onStateSelected call; after that, OK on a second showing reports OPEN; and a row confirmed with OK is the one a later back returns to. A check that setState during a pending tap moves both indexes together is worth having too, since a back press must then return to the newly set row, not the older one.

@@ -1,8 +1,9 @@
 /*
  * Two-row chooser that maps a list selection to an OPEN or CLOSE state. selectedIndex marks the
  * checked row. Both setState and row taps change it and refresh the adapter, so bindView redraws
- * the check icons. The OK button reports the state through StateListener and closes the dialog;
- * back presses and outside touches do not close it.
+ * the check icons. The OK button reports the state through StateListener and closes the dialog.
+ * Outside touches do not close it. Back presses do so only after setDiscardOnBack(true), and then
+ * the check returns to the row that was last set or confirmed.
  */
 package com.soltavan.Backome.view.dialog;
 
@@ -27,6 +28,15 @@
      * OPEN checked.
      */
     private int selectedIndex = 0;
+    /**
+     * The row that setState or OK last settled on. It differs from selectedIndex only while a tap
+     * has not been confirmed with OK.
+     */
+    private int confirmedIndex = 0;
+    /**
+     * Off by default, which leaves OK as the user's only way to close the dialog.
+     */
+    private boolean discardOnBack = false;
 
     public OpenCloseDialog(Context context, StateListener listener) {
         super(context, R.style.BtmDialogStyle);
@@ -40,6 +50,7 @@
                         position == selectedIndex ? View.VISIBLE : View.INVISIBLE);
             }
         };
+        // setDiscardOnBack may allow the back key later; outside touches stay off either way.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(createContentView());
@@ -58,6 +69,8 @@
         contentView.findViewById(R.id.bespoke_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the callback, so a setState call made from there still wins.
+                confirmedIndex = selectedIndex;
                 SwitchState state = toState(selectedIndex);
                 listener.onStateSelected(state);
                 dismiss();
@@ -69,19 +82,40 @@
 
     public void setState(SwitchState state) {
         // Any value other than CLOSE, including OPEN and null, selects row 0.
-        if (state == SwitchState.CLOSE) {
-            selectedIndex = 1;
-        } else {
-            selectedIndex = 0;
+        confirmedIndex = state == SwitchState.CLOSE ? 1 : 0;
+        checkRow(confirmedIndex);
+    }
+
+    /**
+     * Lets the back key close the dialog without choosing. Nothing is reported to StateListener
+     * then, and the check returns to the row last set or confirmed. An OnCancelListener is told as
+     * for any other dialog.
+     *
+     * @param enabled true to let back discard the selection, false to ignore back presses
+     */
+    public void setDiscardOnBack(boolean enabled) {
+        discardOnBack = enabled;
+        setCancelable(enabled);
+    }
+
+    @Override
+    public void cancel() {
+        // A back press on a cancelable dialog ends up here; OK uses dismiss and does not.
+        if (discardOnBack) {
+            checkRow(confirmedIndex);
         }
+        super.cancel();
+    }
+
+    private void checkRow(int index) {
+        selectedIndex = index;
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(int position, String bean, View itemView) {
         // A tap only moves the check mark; nothing is reported until OK is pressed.
-        selectedIndex = position;
-        adapter.notifyDataSetChanged();
+        checkRow(position);
     }
 
     public enum SwitchState {
